The launch router handles English and Arabic with two copies of the same flow. The "en" and "ar" branches repeat the base setup, locale, layout, intro check and the Webactivity/StartActivity routing, and differ only in the locale string. Any fix to the routing, such as the early return that keeps StartActivity from also opening, has to be made twice and can drift. Fold the two branches into one flow. Behaviour must stay exactly as it is today for every stored value, including unknown or empty language choices.

Today onCreate reads ISLANGUAGESELECT with an empty default and then branches three ways. The "en" and "ar" branches are line-for-line copies. Each calls super.onCreate, applies its locale with setLanguageForApp, and sets activity_first. Each then reads ISAPP and either calls initView or reads ISDONE to pick Webactivity or StartActivity before finishing. The only difference is the literal passed to setLanguageForApp. The final else branch only calls super.onCreate.

The duplication matters most in the routing part. The Webactivity path depends on an explicit return after finish(). Without it, control falls through and StartActivity is started as well. The "en" copy carries a comment explaining this. The "ar" copy has the same return but no comment. That is exactly how two copies drift apart.

I want one branch guarded by a check that the stored value is one of the supported languages. Inside it, I pass ISLANGUAGESELECT itself to setLanguageForApp. The guard only lets through the exact strings "en" and "ar", so this is the same value the old literals supplied. setLanguageForApp lowercases its argument anyway, and both strings are already lowercase.

The check goes into a small private static helper, isSupportedLanguage. An inline condition would also work. The named helper keeps the if readable and gives one place to add a language later. The rule stays case-sensitive equals on "en" and "ar", as today.

The else branch with its single super.onCreate stays untouched. I also keep super.onCreate inside each branch rather than hoisting it above the if. That keeps the order of calls identical to today and avoids any question about the SharedPref read happening before or after base setup.

For the routing, I pull the post-intro navigation into a private method, openNextScreen. It reads ISDONE into the field, as before, and chooses the target class with a conditional. It then starts the activity and finishes. There is only one startActivity call, so the fall-through hazard disappears and no early return is needed. The comment about the missing return no longer applies, so it goes with the code it described.

An alternative would keep the two if blocks and just put one return after the first startActivity. That still duplicates the intent/start/finish triple and keeps the hazard's shape, so the single conditional is cleaner. ISDONE stays a field assignment, so anything that reads the field later still sees the same value.

The comment on the ISLANGUAGESELECT read says the empty default matches neither language branch. With one shared branch, that wording becomes misleading. I reword it to say the empty default matches no supported language. The header comment still describes the behaviour correctly: "en"/"ar" routing, ISAPP set by initView, ISDONE choosing Webactivity when false and StartActivity when true, and the other values getting only base onCreate. It needs no change. initView and setLanguageForApp are not touched.

Two examples. Stored "ar", ISAPP true, ISDONE false: today the second branch runs, applies the "ar" locale, inflates the layout, starts Webactivity, finishes, and returns. Afterwards the single branch applies the "ar" locale from ISLANGUAGESELECT, inflates the layout, and openNextScreen starts Webactivity and finishes. There is one activity start in both cases. Stored "EN" or "fr": equals fails for both literals today, so only super.onCreate runs. isSupportedLanguage also returns false, so the untouched else branch does the same.

The Robolectric setup in the ads test launches First with nothing stored. The empty string takes the else branch before and after, so that test's view of the activity does not change. ChooseLanguage keeps starting First by class, which is unaffected. Tests worth adding would pin down a few cases. With "ar" and ISAPP true and ISDONE false, exactly one next activity, Webactivity, should be started and First should be finishing. With ISDONE true, only StartActivity should be started. With ISAPP false, the layout should be shown and ISAPP stored as true afterwards.

@@ -35,15 +35,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
 
-        // The empty default, used when nothing is saved, matches neither language branch.
+        // The empty default, used when nothing is saved, matches no supported language.
         ISLANGUAGESELECT = SharedPref.getString(this,SharedPref.ISLANGUAGESELECT,"");
 
-        if (ISLANGUAGESELECT.equals("en")){
+        if (isSupportedLanguage(ISLANGUAGESELECT)){
 
             super.onCreate(savedInstanceState);
             // The locale is applied before setContentView so the layout inflates with the chosen
             // language's resources.
-            setLanguageForApp("en");
+            setLanguageForApp(ISLANGUAGESELECT);
             setContentView(R.layout.activity_first);
 
             ISAPP = SharedPref.getBoolean(this,SharedPref.ISAPP,false);
@@ -51,42 +51,7 @@
                 initView();
             }
             else {
-                ISDONE = SharedPref.getBoolean(this,SharedPref.ISDONE,false);
-                if (!ISDONE){
-                    Intent intent = new Intent(this,Webactivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Without this return, StartActivity would also be started after Webactivity.
-                    return;
-                }
-                Intent intent = new Intent(this,StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
-        else if (ISLANGUAGESELECT.equals("ar")){
-
-            // Same flow as the "en" branch, with the Arabic locale.
-            super.onCreate(savedInstanceState);
-            setLanguageForApp("ar");
-            setContentView(R.layout.activity_first);
-
-            ISAPP = SharedPref.getBoolean(this,SharedPref.ISAPP,false);
-            if (!ISAPP){
-                initView();
-            }
-            else {
-                ISDONE = SharedPref.getBoolean(this,SharedPref.ISDONE,false);
-                if (!ISDONE){
-                    Intent intent = new Intent(this,Webactivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(this,StartActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
         }
@@ -96,6 +61,21 @@
         }
 
 
+    }
+
+    // Only these stored choices get a layout and routing; anything else gets the base onCreate
+    // alone.
+    private static boolean isSupportedLanguage(String language) {
+        return language.equals("en") || language.equals("ar");
+    }
+
+    // Once the intro has been seen, ISDONE decides where launch goes: Webactivity while it is
+    // false, StartActivity once it is true. Exactly one activity is started, then First finishes.
+    private void openNextScreen() {
+        ISDONE = SharedPref.getBoolean(this,SharedPref.ISDONE,false);
+        Intent intent = new Intent(this, ISDONE ? StartActivity.class : Webactivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void initView() {
